A server refresh that is cancelled or fails partway can leave fetchData marked as loading for good. After that, every later call returns at once, the server list goes stale and anything watching isLoadingState sees loading forever. Two calls arriving together can also both start a refresh. However a refresh ends, the next one must be able to run, and only one may run at a time.

fetchData uses isLoading both as the state it publishes and as its own guard against overlapping calls. It sets the flag near the top and clears it with a plain assignment as the last statement, after updateServers(vps). The catch for Exception belongs to the getVps call, so it turns a failed request into a null response but protects nothing after that. If updateServers throws, or the coroutine is cancelled at a suspension point between the request and the end, control leaves the function and the clearing statement never runs. Pinging servers is probably the longest such stretch, so a caller whose scope ends early is the likeliest trigger.

The consequence is worse than one lost refresh. Take a call that starts with isLoading false, sets it to true and is then cancelled after the response has arrived. Under the present lines the flag stays true, and the next call reads true and returns before asking for anything, as does every call after it for the life of this object. With the new lines the same cancellation passes through a finally block, the flag goes back to false, and the next call gets through to getVps.

The guard has a second, smaller hole: it reads the flag and then writes it in two steps. If two callers on different threads both read false, both set true and both refresh, and whichever finishes first announces that loading is over while the other is still working. MutableStateFlow already offers compareAndSet, which closes this without a separate lock. Of two simultaneous callers one gets true and proceeds, while the other gets false and returns at once. A Mutex with a plain lock would make the second caller wait and then fetch again, which goes against the existing rule that an overlapping call returns rather than waits. The claim has to sit before the try, because a rejected caller must not reach the finally and clear a flag that someone else holds.

I move the work into a private refreshServers and leave fetchData with only the guard and the cleanup. Widening the catch instead would swallow cancellation and hide errors from callers, so failures that escape today still escape; only the flag is repaired. The reset at the end of the old body has to go, so that the flag has one owner, and on a normal run it still turns false after updateServers. The comment on the request's catch also needs rewording, since resetting the flag no longer depends on it. Whether the code that calls fetchData periodically should survive an escaping exception is a separate question that still has to be checked.

A test should suspend a refresh after the response is delivered, cancel it, and assert that isLoadingState is false and that a second call reaches getVps again. Another should hold getVps open, make a second call, and check that it returns immediately, that only one request was made, and that the flag stays true until the first call finishes.

@@ -94,12 +94,25 @@
 
 
     suspend fun fetchData() {
-        // A second call made while one is in flight returns at once rather than waiting.
-        if (isLoadingState.value) return
-        isLoading.value = true
-
-        // A thrown error is logged and handled like a failed response, so isLoading is still reset
-        // below.
+        // A second call made while one is in flight returns at once rather than waiting. Checking
+        // and setting the flag is one atomic step, so two callers cannot both get past it.
+        if (!isLoading.compareAndSet(false, true)) return
+
+        try {
+            refreshServers()
+        } finally {
+            // Also runs when the caller is cancelled or the refresh throws; a flag left set would
+            // make every later call return without fetching.
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Loads the server response, pings its servers unless connected, and updates the lists. Call
+     * it only through fetchData, which owns isLoading.
+     */
+    private suspend fun refreshServers() {
+        // An exception from the request is logged and handled like a failed response.
         val response = try {
             remoteRepository.getVps()
         } catch (e: Exception) {
@@ -129,7 +142,6 @@
                 updateServers(vps)
             }
         }
-        isLoading.value = false
     }
 
     fun getPreferredCountries(): List<String> {
